The retry interceptor retries every unsuccessful response the same way. A 400, 401 or 404 gets up to three more attempts and several seconds of sleeping before the caller sees it, even though such answers will not change on a second try. That delays error handling and puts needless load on the server.

Callers should be able to name the status codes that deserve a retry, such as 408, 429 or 5xx. Any other unsuccessful status should be returned after the first attempt. Dropped connections should still be retried. Unless the option is set, behaviour must stay exactly as it is today.

Today `intercept` makes one attempt and then loops while `wrapper.isNeedReTry()` is true. That method is `!isSuccessful() && retryNum < maxRetry`, and `isSuccessful()` is `response != null && response.isSuccessful()`. So the only things that stop the loop are a 2xx response, running out of retries, or an IOException other than a socket error. Whether the failure could ever go away plays no part.

With the defaults (`mMaxRetry = 3`, `mDelay = 500`, `mIncreaseDelay = 3000`), a request answered with 404 is sent four times. Between attempts the thread sleeps 500, 3500 and 6500 ms, and only then does the caller get the final 404. The same happens for 400 or 401. Those are exactly the answers where retrying is wasted work.

I want an opt-in filter on the status code. The interceptor gets a public `retryOnlyOn(int... codes)` that stores the codes in a new `mRetryCodes` field and returns `this`, so it chains after any of the existing constructors. Null in that field means "retry every unsuccessful response", which is what the code does now. So nobody who never calls the method sees any difference.

I prefer a method over a fifth constructor. The constructors already form a telescoping chain of ints and longs, and another positional parameter would be easy to misplace. I also do not want to change the default to a built-in list of "sensible" codes. That would silently alter behaviour for every current user of the class, and the task asks only for an option.

The decision itself belongs in `RetryWrapper`, because `isNeedReTry()` is what the loop consults. The wrapper gets a `retryCodes` field with a setter, plus an `isRetryable()` check: `response == null || retryCodes == null || retryCodes.contains(response.code())`. `isNeedReTry()` becomes `!isSuccessful() && isRetryable() && retryNum < maxRetry`.

The `response == null` branch matters. `proceed(chain, request, wrapper)` swallows `SocketException` and `SocketTimeoutException`, leaving the response empty, and those network failures must keep being retried whatever codes were configured. I keep the existing wrapper constructor as it is and pass the codes through a setter. That keeps the public `RetryWrapper(Request, int)` signature intact for any outside code that builds one. The private `proceed(Chain)` calls the setter right after construction, before the first attempt's result is examined.

The interceptor instance is normally shared by every call on a client, so `retryOnlyOn` may race with in-flight requests. I handle that by never mutating a published set. Each call builds a fresh `HashSet` and assigns it to a volatile field. Each request copies the reference into its own wrapper once, so a request keeps the same rule for its whole life.

There are two edge cases for the argument. Calling with an explicitly null array restores the default. Calling with no codes yields an empty set, which means only missing responses are retried. Both cases go in the Javadoc.

After the loop nothing changes. The final unguarded `chain.proceed` still runs only when `wrapper.response` is null, and a non-retryable response is never null. The earlier response is still closed by `setResponse` whenever a retry replaces it. A non-retryable response is simply returned without being replaced, so its body stays open for the caller, as the successful path does today. The file's header comment says the interceptor retries while the response is missing or unsuccessful. Once the option is set that is no longer the whole story, so I extend that comment. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples show the effect. With `new RetryInterceptor().retryOnlyOn(408, 429, 500, 502, 503, 504)` and a server that returns 404, the first attempt yields a 404. `isSuccessful()` is false and `isRetryable()` is false because 404 is not in the set, so the loop never runs and the 404 comes back after one call with no sleep. Under the present lines the same setup makes four calls and sleeps 10.5 seconds in total. With the same codes and a server that keeps returning 503, `isRetryable()` is true, so behaviour is identical to today: four attempts, the same three sleeps, and the last 503 returned. A socket timeout on every attempt also behaves as before, ending in the unguarded call whose exception reaches the caller.

A test should drive a fake `Chain` that counts `proceed` calls. Without `retryOnlyOn`, a 404 must still be retried `maxRetry` times. With codes set, a 404 must cause exactly one call and a 503 must cause `maxRetry + 1` calls. A thrown `SocketTimeoutException` must still be retried regardless of the codes. `retryOnlyOn(null)` must bring back the default behaviour. To keep such a test fast it can use the constructor with a zero delay and zero increase.

@@ -4,12 +4,16 @@
  * than maxRetry retries were made; each attempt stores its response in the wrapper, which closes
  * the one it replaces. Socket errors are swallowed so they count as a missing response; if no
  * response exists after the loop, one final unguarded attempt lets its exception reach the caller.
+ * When retryOnlyOn has been given status codes, an unsuccessful response whose code is not among
+ * them ends the retries at once and is returned as it is; missing responses are still retried.
  */
 package a.b.https.interceptor;
 
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +34,10 @@
      */
     private long mDelay = 500;
     private long mIncreaseDelay = 3000;
+    /**
+     * Status codes that may be retried; null retries every unsuccessful response.
+     */
+    private volatile Set<Integer> mRetryCodes = null;
 
     public RetryInterceptor() {
     }
@@ -47,6 +55,26 @@
         this.mMaxRetry = maxRetry;
         this.mDelay = delay;
         this.mIncreaseDelay = increaseDelay;
+    }
+
+    /**
+     * Limits retries of unsuccessful responses to the given status codes, for example 408, 429,
+     * 500, 502, 503 and 504, so that answers such as 400 or 404, which will not change on a
+     * second try, are returned at once. Missing responses after socket errors are still retried.
+     * Passing no codes retries only those missing responses; passing null restores the default of
+     * retrying every unsuccessful response.
+     */
+    public RetryInterceptor retryOnlyOn(int... codes) {
+        if (codes == null) {
+            mRetryCodes = null;
+            return this;
+        }
+        Set<Integer> retryCodes = new HashSet<>();
+        for (int code : codes) {
+            retryCodes.add(code);
+        }
+        mRetryCodes = retryCodes;
+        return this;
     }
 
     @Override
@@ -73,6 +101,7 @@
     private RetryWrapper proceed(Chain chain) throws IOException {
         Request request = chain.request();
         RetryWrapper wrapper = new RetryWrapper(request, mMaxRetry);
+        wrapper.setRetryCodes(mRetryCodes);
         proceed(chain, request, wrapper);
         return wrapper;
     }
@@ -94,6 +123,7 @@
         public volatile int retryNum = 0;
         public Request request;
         public Response response;
+        private Set<Integer> retryCodes;
 
         public RetryWrapper(Request request, int maxRetry) {
             this.request = request;
@@ -128,7 +158,19 @@
         }
 
         public boolean isNeedReTry() {
-            return !isSuccessful() && retryNum < maxRetry;
+            return !isSuccessful() && isRetryable() && retryNum < maxRetry;
+        }
+
+        /**
+         * A missing response is always retryable; an unsuccessful one only when no codes were
+         * set or its status code is among them.
+         */
+        public boolean isRetryable() {
+            return response == null || retryCodes == null || retryCodes.contains(response.code());
+        }
+
+        public void setRetryCodes(Set<Integer> retryCodes) {
+            this.retryCodes = retryCodes;
         }
 
         public boolean isSuccessful() {
